The app's cached pictures and audio can only be cleared all at once. Whoever wants to keep the cache from growing without end has to throw away everything, including what was saved a minute ago, which then has to be fetched again. We need a way to bring the cache folders down to a size given in bytes. The files changed longest ago should go first, and clearing should stop as soon as the rest fits. A cache that already fits should be left alone. Showing the cache size and clearing everything must work as they do now.

The present choice is all or nothing. deleteCache walks every folder from cacheDirs and, as its comment says, deletes the contents and leaves only the folders. Nothing in between exists: getCacheSize can tell how big the cache is, but there is no operation that acts on a size. The settings screen of the app uses exactly these two calls, so a user sees a number and can then only drop everything.

The natural shape is a sibling of deleteCache that takes the same Context and a limit in bytes. I call it trimCache(Context context, long maxBytes). It should work on cacheDirs too, because that array already settles which folders count and puts null in place of the photo folder when it lies inside the cache folder. A separate list of folders could count the photos twice and would then delete more than it needs to. I also measure with sizeOf, so the limit means the same as the size getCacheSize starts from.

For the order I use lastModified. It says when a file was last written, not when it was last viewed, so a picture opened every day can still go if it was saved long ago. Tracking views would need bookkeeping of its own, and I don't think that is justified for files that can be fetched again. An age limit instead of a size limit would be a little simpler, but it would not cap anything: a busy day could still fill the storage.

The obvious way to sort is a list of files with a comparator that calls lastModified. I avoid that, because the app may write to a cached file during the sort. The comparator would then give contradictory answers, and the library sort may throw over that. Instead I read each date once and use it as the key of a TreeMap, which keeps the dates in ascending order. The value has to be a list and not a single file: two pictures saved at the same instant share a key, and with one file per key the second would push the first out of the map and never be considered.

With numbers: say the folders hold three files of 6000, 3000 and 4000 bytes, written in that order, and the wanted size is 10000. Today the only option is deleteCache, which leaves 0 bytes. With trimCache the total starts at 13000, which is over 10000, so the 6000-byte file goes. The total is now 7000, the check before the next file passes, and the two newer files stay. With a limit of 13000 the first check already holds and nothing is deleted, since exactly reaching the limit counts as fitting.

A few edges need care. getExternalCacheDir can give null, and the array may hold null for the photos, so the collecting helper has to accept null just as sizeOf does. If delete fails, I do not subtract the length, so the loop goes on to the next oldest file and does not stop on a total that was never reached. A limit of 0 removes files until no bytes are left, which may leave a few empty files behind; that is harmless. Folders stay even when they become empty, because I only ever collect files.

Nothing changes for existing callers. getCacheSize and deleteCache keep their code; only the comment on getCacheSize grows, so that it says its figure also covers what the new method limits. Calling trimCache, perhaps at start-up, is a separate decision. Code that shows cached pictures probably copes with a missing file already, since deleteCache can remove any of them today, but that should be checked before trimming runs in the background.

A test should set explicit dates with setLastModified and pin down that the oldest file goes first, that deleting stops once the total is at or below the limit, and that a cache exactly at the limit is untouched. It should also cover two files with the same date under a limit of 0, where both must go, and a file in a subfolder that is older than one at the top, so that the order holds across folders.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EnviromentUtils {
 
@@ -37,7 +41,10 @@
         return dir;
     }
 
-    /** Size of the caches deleteCache clears, as "0B", "512B", "1.5KB", "2.25MB" or "1.1GB". */
+    /**
+     * Size of the caches that deleteCache clears and trimCache keeps to a limit,
+     * as "0B", "512B", "1.5KB", "2.25MB" or "1.1GB".
+     */
     public static String getCacheSize(Context context) {
         long size = 0;
         for (File dir : cacheDirs(context)) {
@@ -55,6 +62,30 @@
             unit++;
         }
         return format.format(value) + units[unit];
+    }
+
+    /**
+     * Deletes files from the app's cache folders, those changed longest ago first, until at
+     * most maxBytes are left. Does nothing if the caches already fit; folders always stay.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        SortedMap<Long, List<File>> filesByDate = new TreeMap<Long, List<File>>();
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+            collectFiles(dir, filesByDate);
+        }
+        for (List<File> files : filesByDate.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
     }
 
     /** Deletes the contents of the app's cache folders (the folders themselves stay). */
@@ -75,6 +106,27 @@
         // On a device the photo folder lies inside the cache folder; count it once.
         boolean inside = photos.getAbsolutePath().startsWith(cache.getAbsolutePath() + File.separator);
         return new File[]{cache, context.getExternalCacheDir(), inside ? null : photos};
+    }
+
+    /** Adds all files at or below the given one to the map, under the date of their last change. */
+    private static void collectFiles(File file, SortedMap<Long, List<File>> filesByDate) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            long date = file.lastModified();
+            if (!filesByDate.containsKey(date)) {
+                filesByDate.put(date, new ArrayList<File>());
+            }
+            filesByDate.get(date).add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, filesByDate);
+            }
+        }
     }
 
     private static long sizeOf(File file) {
